The read-only fee-segment screen has no proper handling for a missing or empty segment list. When the list extra is absent it keeps a null list, which the row-count code in the mile callback then dereferences. When the list is empty it shows a blank page, and the callbacks still try to reach a "last row" that does not exist. The screen should tell the user plainly that there are no segment fees, or that they could not be loaded. It should skip the last-row mile handling in that case, and it should not show the hand-modified-mile alert when no segments are listed.

The screen is a read-only view of the fee segments. It takes the list from the "mJiaocheFeeLogBeanList" extra by casting the serializable extra to a list, hands it straight to a new JiaocheFeeLogAdapter2, and attaches that adapter to the ListView. It also registers itself as the static listener of JiaocheFeeLogAdapter, so it receives bindLastMileInput and onResult callbacks. onResult computes feeLogs.size()-1, asks the adapter for that row's view, and calls fillDefaultMile.

The code assumes the list is always present and non-empty. That assumption is not checked anywhere. If the caller leaves the extra out, getSerializableExtra returns null, feeLogs stays null, and the null goes into the adapter. The adapter probably counts rows from that list and fails there. If it survives, the first onResult callback throws on feeLogs.size(). If the caller passes an empty list, the ListView simply draws nothing. The user then sees the title bar, perhaps the hand-modified-mile alert, and an empty page, with no hint whether the order has no segments or the data went missing. onResult would also compute pos as -1 and pass it to getItemView, and fillDefaultMile would try to write into a last row that does not exist.

I want the screen to handle these cases as part of its own job. An order with no segments gets a clear message. A missing extra gets a different message, so both cases are readable. The last-row mile callbacks should quietly do nothing when there is no last row.

First, I normalise the data right after reading the extras. When the list extra is null, I record that fact in a local flag, log it with the same LogUtils.logJson tag the file already uses (including the orderId for context), and replace feeLogs with an empty ArrayList. From then on the adapter always gets a real list, and everything downstream only has to ask whether the list has rows. A small hasFeeLogs helper answers that, so the check reads the same in every place.

For the empty state itself, I rely on ListView.setEmptyView instead of toggling visibility by hand. AdapterView already switches between the list and the empty view based on adapter.isEmpty(), which for a normal adapter means getCount() == 0. setEmptyView is called in initViews, before the adapter exists. setAdapter later runs the same status update, so the right view wins without extra calls from readIntent.

One alternative is to reuse alertView for the message. I reject it because alertView belongs to the hand-modified-mile notice, and its wording comes from the layout. Mixing two meanings into one view would need text swapping and would break the existing alert logic. Another alternative is to add a view to the shared layout. But that layout is also used by the editable screen, and this change should stay within this activity.

So I create the empty view in code. It is a TextView with centered text, padding of 24dp computed from the display density, and the screen's blue color from R.color.color_5E9BEB. The color is read through getResources().getColor just as the title bar code reads its color. The view starts GONE. I insert it into the ListView's parent, right after the list, with match-parent width and wrap-content height. Since only one of the two views is visible at a time, it takes the list's place. If the parent is a RelativeLayout with positioning rules on the list, the copied position is probably less exact. That is acceptable for a message-only view and still far better than a blank page. If the list somehow has no parent, the view is not added, and setEmptyView just has nothing to show. The screen then behaves as today, minus the crash.

The two texts are kept as constants next to the fields, in the same Chinese the file uses in its comments. One says there is no segment fee information. The other says the information failed to load. readIntent picks between them with the missing flag after the adapter is set up.

The hand-modified-mile alert needs a decision. Its condition today is that the "isHandModifyMile" extra is non-empty and equal to "YES". The alert is about the mile of the last split, so with no segments it points at nothing. I add hasFeeLogs() to the front of the condition. With rows, the behaviour is unchanged: "YES" shows it and anything else hides it. Without rows, it stays GONE.

The callbacks get early returns. bindLastMileInput returns when there is no adapter or no rows, since there is no last mile field to cache. onResult returns after its existing log line under the same condition. That way lastSplitMile is still logged as before, but getItemView is never called with -1, and fillDefaultMile never runs on an empty list. The adapter check is there because the static listener is set in initViews, before readIntent creates the adapter. Any callback that fired in that window would otherwise hit a null adapter. With rows present, both methods run exactly as they do now.

Three comments need updating. The note in onCreate says readIntent uses listView and alertView; it now also uses the empty view. The header comment describing the screen should mention the empty state.

Examples. Suppose the caller sends "isHandModifyMile" = "YES" and an empty list. Today alertView becomes VISIBLE over a blank list. Any onResult then computes pos = -1 and calls getItemView(-1, listView) and fillDefaultMile on a list with no rows. With the new lines, alertView is GONE, the list is hidden in favour of "暂无分段费用信息", and onResult logs lastSplitMile and returns. Now suppose the list extra is missing entirely. Today JiaocheFeeLogAdapter2 receives null, and the first onResult throws a NullPointerException on feeLogs.size(). With the new lines, a log line records the missing list and the orderId, the adapter gets an empty ArrayList, and the page shows "分段费用信息加载失败".

A list with, say, three segments and "YES" is unaffected. The alert shows, onResult works on position 2, and the empty view stays GONE because the adapter is not empty.

For tests, a Robolectric-style check could start the activity in three ways. With no list extra, the empty view should be visible with the load-failure text. With an empty list and "YES", the empty view should show the no-data text and alertView should be GONE. With a non-empty list and "YES", the list and alert should be visible and the empty view GONE. Calling onResult directly in the first two cases should not throw. Opening the screen from the order detail screen, as callers do today with a populated list, should look exactly as it does now.

@@ -2,14 +2,17 @@
  * A read-only version of the fee-segment screen. It reads the same intent extras and uses the same
  * layout, but shows the list with JiaocheFeeLogAdapter2, hides the submit button, and does nothing
  * on click. It still registers itself through JiaocheFeeLogAdapter's static listener, and those
- * callbacks go to JiaocheFeeLogAdapter2's bindMileView and fillDefaultMile.
+ * callbacks go to JiaocheFeeLogAdapter2's bindMileView and fillDefaultMile. When the list extra is
+ * missing or empty, a message replaces the list and the last-row mile callbacks are skipped.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.obvoto.careasy.jiaoche.servicecenter.adapter.JiaocheFeeLogAdapter2;
 import com.obvoto.careasy.jiaoche.servicecenter.bean.JiaocheFeeLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
     private String orderId;
     private String billStandardId;
     private String totalMiles;
+    // Shown instead of the list when there are no segments to display.
+    private TextView emptyView;
+    private static final String EMPTY_TEXT_NONE = "暂无分段费用信息";
+    private static final String EMPTY_TEXT_MISSING = "分段费用信息加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		setContentView(R.layout.jiaoche_rent_jiaoche_feelog);
 		initTitleBar();
 		initViews();
-		// readIntent runs after initViews because it uses listView and alertView.
+		// readIntent runs after initViews because it uses listView, alertView and emptyView.
 		readIntent();
 	}
 
@@ -68,9 +76,16 @@
 		billStandardId =  intent.getStringExtra("mSelectbillStandardId");
 		handModifyMile = intent.getStringExtra("isHandModifyMile");
 		totalMiles = intent.getStringExtra("totalMils");
+		boolean missingFeeLogs = feeLogs == null;
+		if (missingFeeLogs) {
+			// A missing extra is shown as an empty list, so the adapter and callbacks always get a list.
+			LogUtils.logJson("zkml", "mJiaocheFeeLogBeanList missing, orderId: " + orderId);
+			feeLogs = new ArrayList<JiaocheFeeLogBean>();
+		}
 		setupAdapter(feeLogs);
-		// The alert appears only when the extra is exactly "YES".
-		if (!TextUtils.isEmpty(handModifyMile) && "YES".equals(handModifyMile)) {
+		emptyView.setText(missingFeeLogs ? EMPTY_TEXT_MISSING : EMPTY_TEXT_NONE);
+		// The alert appears only when the extra is exactly "YES" and at least one segment is listed.
+		if (hasFeeLogs() && !TextUtils.isEmpty(handModifyMile) && "YES".equals(handModifyMile)) {
 			alertView.setVisibility(View.VISIBLE);
 		} else {
 			alertView.setVisibility(View.GONE);
@@ -81,6 +96,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		submitButton = (BigButton) findViewById(R.id.submit);
 		alertView = (TextView) findViewById(R.id.alertView);
+		// The list view switches itself to emptyView whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 		submitButton.setOnClickListener(this);
 		submitButton.setVisibility(View.GONE);
         // The listener is set through JiaocheFeeLogAdapter's static setter, not
@@ -93,6 +111,28 @@
 		adapter = new JiaocheFeeLogAdapter2(feelogs, this,totalMiles);
 		listView.setAdapter(adapter);
 
+	}
+
+	// 空列表提示: placed right after the list in the same parent so it takes the list's place
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.color_5E9BEB));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(view, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
+	}
+
+	// Whether there is at least one segment, and so a last row for the mile callbacks.
+	private boolean hasFeeLogs() {
+		return feeLogs != null && !feeLogs.isEmpty();
 	}
 
 	@Override
@@ -114,6 +154,10 @@
 
 	@Override
 	public void bindLastMileInput() {
+        // With no segments there is no last row whose mile field could be cached.
+        if (adapter == null || !hasFeeLogs()) {
+            return;
+        }
         // This only caches the last row's mile field inside the adapter; no text changes.
         adapter.bindMileView(listView);
 	}
@@ -121,6 +165,10 @@
 	@Override
 	public void onResult(String lastSplitMile) {
         LogUtils.logJson("zkml","lastSplitMile: "+lastSplitMile);
+        // With no segments there is no last row to fill.
+        if (adapter == null || !hasFeeLogs()) {
+            return;
+        }
         int pos = feeLogs.size()-1;
         View itemView = adapter.getItemView(pos, listView);
         // fillDefaultMile writes the default mile into the last row and sets a flag so later
